Starting a TAL execution through the macros layer means passing eight or nine bare booleans in a fixed order, with an exception limit in the middle. Swap two neighbours and the call still compiles, but it may run for real where a simulation was meant. Callers should be able to say by name which switches they want on, with everything unnamed off, both with and without a VIN object. Asking to overwrite the MDF without a VIN must be refused with an error, not silently dropped. Existing calls and existing implementers must keep working unchanged.

The two executeTAL signatures are the hardest calls to get right here. The first takes fourteen arguments, and eight of them are booleans: pDetectRemainingActions, pNoDuplicateECUCheck, pNoRuntimeLimitOnECUJobs and pFlash, then the int pJobExceptionLimit, then pRetryECUs, pAcceptModifiedCoding, pWriteReport and pSimulation. The second has sixteen arguments, with pOverwriteMdf following pSimulation and a VIN at the end. The int splits the booleans into runs of four and four, or four and five, and inside a run the compiler has nothing to hold on to.

Take a caller who wants remaining actions detected, flashing on and a report written, with a limit of 3. Today the switches read true, false, false, true, 3, false, false, true, false. If the last two are exchanged, the tail becomes false, false, false, true, which compiles just as well and means no report and a simulation. The reverse slip is worse: someone who meant to simulate gets pSimulation false. Nothing at the call site gives that away, because the reader has to count positions against the declaration.

What I want is a form in which the switches carry names. An enum of the nine switches, passed as a Set, does this with very little machinery. The caller above writes EnumSet.of(DETECT_REMAINING_ACTIONS, FLASH, WRITE_REPORT) and the limit 3, and the positional method receives exactly true, false, false, true, 3, false, false, true, false. The order in which the constants are written no longer matters, and two of them cannot be exchanged by accident.

I consider a settings object with one setter per switch, but it would need a field and a method for each of nine booleans and would say no more than the set does. It would also sit awkwardly beside the TALExecutionConfig that MacrosBF already accepts in an executeTAL of its own. Replacing the positional signatures is not an option either, since other code may call or implement them. They stay as they are, and the named form goes on top.

The new forms have to be default methods. MacrosBF is declared as implementing Macros, and MacroImpl probably does so as well, so another abstract method would stop them compiling until each gained a body. A default method that only calls the positional overload leaves them alone, and whatever they do in executeTAL today is what the named form reaches. The cost is that the module has to be built at Java 8 source level or higher, which I still have to check in the build settings.

There are two positional overloads, so I provide two named ones. The form without a VIN passes on to the fourteen-argument method and the form with a VIN to the sixteen-argument one. I do not fold them into a single method that accepts a null VIN, because I cannot assume that an implementation treats the longer overload with a null VIN and pOverwriteMdf false the same as the shorter one. Keeping the pairs apart means the caller still chooses which implementation method runs, as now.

That leaves one combination which cannot be expressed. The fourteen-argument method has no pOverwriteMdf, so a set containing OVERWRITE_MDF has nowhere to go in the form without a VIN. Ignoring it would bring back the kind of quiet surprise I am trying to remove. I therefore throw an IllegalArgumentException before anything is passed on, with the text "OVERWRITE_MDF needs the executeTAL overload that takes a VIN". With positional arguments this mistake is already impossible, since a ninth boolean fits no parameter there, so the check only restores what the types used to guarantee.

Absent means false for every switch, including SIMULATION, so an empty set asks for a real execution with neither flashing nor a report requested. That deserves a plain sentence in the comment on the enum, because someone may expect a cautious default. I do not invert it: giving one constant a different rule from the other eight would be harder to remember, and the names follow the existing parameters closely enough to be looked up directly. pJobExceptionLimit remains an explicit int, because I have no grounds here for picking a default limit.

Overload resolution is safe. The named forms take seven and eight arguments, so they cannot compete with calls of fourteen or sixteen. The executeTAL of MacrosBF that takes a TALExecutionConfig also has seven parameters, but its third is an SVT and its fifth a List, where mine have an FA and an int, so a call that suits it does not suit mine. The header comment should mention the named forms, and the first positional overload deserves a comment that explains the risk and points to the alternative.

A test should use a small recording implementation of the interface. For each constant on its own it should check that exactly the matching boolean arrives as true and all others as false, through both forms for the first eight and through the VIN form for OVERWRITE_MDF. It should also check that an empty set gives all false, that the limit, customer string, ECU list and VIN arrive untouched, and that OVERWRITE_MDF without a VIN throws and never reaches the positional method. The one-constant-at-a-time check matters most, because for callers of the named forms the mapping inside the default methods is now the only place where these positions can still be mixed up.

@@ -3,7 +3,9 @@
  * replaceSVTContent and getInstalledECUList, which work on SVT data alone. The signatures run from
  * vehicle identity (FA and VIN) through SVT and TAL requests to TAL execution, coding and SVT
  * checks, and VCM backup and restore. The interface holds no state and fixes no call order. Map
- * and List are raw types, so their element types are set by the implementation.
+ * and List are raw types, so their element types are set by the implementation. The switches of
+ * executeTAL can also be given by name, as a set of TALExecutionOption; those forms are default
+ * methods that only pass on to the positional ones.
  */
 package com.torvatec.psdz.api.macros;
 
@@ -20,8 +22,25 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Macros {
+   /**
+    * The boolean parameters of executeTAL by name, FLASH for pFlash and so on. A constant in the
+    * set passes true, an absent one passes false; without SIMULATION the execution is a real one.
+    */
+   enum TALExecutionOption {
+      DETECT_REMAINING_ACTIONS,
+      NO_DUPLICATE_ECU_CHECK,
+      NO_RUNTIME_LIMIT_ON_ECU_JOBS,
+      FLASH,
+      RETRY_ECUS,
+      ACCEPT_MODIFIED_CODING,
+      WRITE_REPORT,
+      SIMULATION,
+      OVERWRITE_MDF
+   }
+
    /**
     * Returns an untyped Object array, so callers must rely on the positions and types the
     * implementation fills in; the signature fixes neither.
@@ -55,6 +74,10 @@
     */
    void finalize(Connection pConnection, StandardSVT pSVTIst, FA pFA, String pVIN, IStufeVersion pStufeVersion, boolean pSimulation);
 
+   /**
+    * Four booleans stand on each side of pJobExceptionLimit, so swapping two neighbours is not
+    * caught by the compiler. The overloads taking a set of TALExecutionOption avoid this.
+    */
    String executeTAL(Connection pConnection, TAL pTAL, FA pFA, boolean pDetectRemainingActions, boolean pNoDuplicateECUCheck, boolean pNoRuntimeLimitOnECUJobs, boolean pFlash, int pJobExceptionLimit, boolean pRetryECUs, boolean pAcceptModifiedCoding, boolean pWriteReport, boolean pSimulation, String pCustomerEcus, List pECUList);
 
    /**
@@ -62,6 +85,46 @@
     * VIN object.
     */
    String executeTAL(Connection pConnection, TAL pTAL, FA pFA, boolean pDetectRemainingActions, boolean pNoDuplicateECUCheck, boolean pNoRuntimeLimitOnECUJobs, boolean pFlash, int pJobExceptionLimit, boolean pRetryECUs, boolean pAcceptModifiedCoding, boolean pWriteReport, boolean pSimulation, boolean pOverwriteMdf, String pCustomerEcus, List pECUList, VIN pVIN);
+
+   /**
+    * Named form of the overload without a VIN object. That overload has no pOverwriteMdf, so
+    * OVERWRITE_MDF is refused with an IllegalArgumentException.
+    */
+   default String executeTAL(Connection pConnection, TAL pTAL, FA pFA, Set<TALExecutionOption> pOptions, int pJobExceptionLimit, String pCustomerEcus, List pECUList) {
+      if (pOptions.contains(TALExecutionOption.OVERWRITE_MDF)) {
+         throw new IllegalArgumentException("OVERWRITE_MDF needs the executeTAL overload that takes a VIN");
+      }
+
+      return executeTAL(pConnection, pTAL, pFA,
+         pOptions.contains(TALExecutionOption.DETECT_REMAINING_ACTIONS),
+         pOptions.contains(TALExecutionOption.NO_DUPLICATE_ECU_CHECK),
+         pOptions.contains(TALExecutionOption.NO_RUNTIME_LIMIT_ON_ECU_JOBS),
+         pOptions.contains(TALExecutionOption.FLASH),
+         pJobExceptionLimit,
+         pOptions.contains(TALExecutionOption.RETRY_ECUS),
+         pOptions.contains(TALExecutionOption.ACCEPT_MODIFIED_CODING),
+         pOptions.contains(TALExecutionOption.WRITE_REPORT),
+         pOptions.contains(TALExecutionOption.SIMULATION),
+         pCustomerEcus, pECUList);
+   }
+
+   /**
+    * Named form of the overload with a VIN object; every TALExecutionOption is allowed.
+    */
+   default String executeTAL(Connection pConnection, TAL pTAL, FA pFA, Set<TALExecutionOption> pOptions, int pJobExceptionLimit, String pCustomerEcus, List pECUList, VIN pVIN) {
+      return executeTAL(pConnection, pTAL, pFA,
+         pOptions.contains(TALExecutionOption.DETECT_REMAINING_ACTIONS),
+         pOptions.contains(TALExecutionOption.NO_DUPLICATE_ECU_CHECK),
+         pOptions.contains(TALExecutionOption.NO_RUNTIME_LIMIT_ON_ECU_JOBS),
+         pOptions.contains(TALExecutionOption.FLASH),
+         pJobExceptionLimit,
+         pOptions.contains(TALExecutionOption.RETRY_ECUS),
+         pOptions.contains(TALExecutionOption.ACCEPT_MODIFIED_CODING),
+         pOptions.contains(TALExecutionOption.WRITE_REPORT),
+         pOptions.contains(TALExecutionOption.SIMULATION),
+         pOptions.contains(TALExecutionOption.OVERWRITE_MDF),
+         pCustomerEcus, pECUList, pVIN);
+   }
 
    void distributeTSL(Connection pConnection);
 
